The shelf routing tests leave real gaps. The EPUB test says a note is "written and changed", but the note is only ever saved once. Nothing checks that both notes reached the back end before the delete. Nothing checks that saving a note again under the same uid updates it instead of adding a copy. The PDF, magazine and TXT routings share one test, so an early failure hides the rest. The TXT check only asks that some current book exists, not that it is the book that was opened. Each of these behaviours should be pinned down on its own.

The first test drives the reader's callbacks through LinksRerader.readerListener. It saves note n-books-1 with the content "值得再读", saves n-books-2, runs the app for a second, deletes n-books-2 and runs again. Only then does it look at the back end's notes. The comment above that block says "a note written and changed, another deleted", but nothing is changed. The note object is handed to saveNote exactly once. So the path that matters most for a reader who edits a note, a second save under an existing uid, is never exercised.

The same block says each step gets a second so that "the save has reached the back end before the delete is sent". That holds only if the saves really arrive, and no assertion checks it. If both saves were lost, the final count would still be one only if something else put n-books-1 there, so in practice a later check would likely fail. But the failure would point at the delete rather than at the saves. Asserting the count right after the first run puts the failure where it belongs.

My plan for the note part is to count the n-books- notes three times. After the first run there should be two. Next I change the content of the first note to "值得再读三遍", save the same note object again and run another second. The count should still be two, because a re-save under uid n-books-1 should replace the stored note and not add a third one. After the delete and its run, one note is left. Its bookNote should contain "值得再读三遍", which is stricter than the present check for "值得再读": the new text contains the old one, so nothing is loosened.

Counting now takes a hand-written loop over AppHost.server().state("notes"), with a counter and a "kept" variable that holds the last match. Doing that three times inline would triple the loop. I will move it into a small static helper that returns the matching JsonObjects as a List, kept in the order the back end holds them. The count becomes the list size, and the kept note becomes the single remaining element. That needs java.util.List and ArrayList imports. The helper declares throws Exception like the other helpers, because AppHost.server() is called from methods that already do.

Take the final state as an example. Today, with one matching note, mine is 1 and kept is that note. With the helper, the list has size 1 and element 0 is the same note. The uid, userId "1001" and bookId "7001" checks read the same fields as before. The only difference is the stronger content check.

The second test bundles three routings into one method. The PDF goes to DocumentActivity, the magazine to ReadWebViewActivity, and the TXT to nothing within 500 ms. If the PDF extraction misbehaves and the first assertion throws, the magazine and TXT routings are never checked at all. They are independent cases of readeBook's branching on bookType, so each should stand as its own test with its own fresh start and shelf.

I considered adding comments alone and a separate notes test. But the shared test is the real weakness, and splitting it is the change the file suggests. The PDF part stays as it is under a shorter name, since the name no longer needs to describe three cases. The magazine and TXT parts each get an @Test method that begins with AppHost.freshStart() and shelf(), the same way the PDF part begins. The "no reader signs in here" comment stays on the PDF test and still holds for the other two, because none of them calls SignIn.reader.

For the magazine, the existing comment claims "A magazine needs no download". Today that claim is checked only indirectly, because the test builds the Book by hand instead of calling downloaded. I will add an assertion that no books/7007 folder exists under the app's files directory after readeBook has run. If readeBook ever began fetching or unpacking something for a magazine, this would catch it. It probably does not create that folder today, and the check would need to be revisited if it ever has a reason to.

For the TXT, the present check is assertNotNull on ReaderApplication.getInstace().currentBook. In the bundled test that is weak, because the PDF and magazine opened just before could already have set currentBook. A non-null value says nothing about the TXT. Split into its own test after a fresh start, the check becomes meaningful. I will also assert that currentBook is the very Book object passed to readeBook, using assertSame. I keep the assertNotNull so that no existing check disappears.

The TXT keeps id "7001" and still goes through downloaded. That id is one the back end is already known to serve book.zip for, and the REPLACE_EXISTING comment in the helper explains why a second download for the same id is fine. The 500 ms window and the assertNull on AppHost.run stay unchanged.

There are edge cases in the split. Each new test calls shelf(), which creates the tables and a fresh Activity, so none of them relies on state left behind by the PDF. The magazine test does not depend on the back end at all, apart from shelf's tables. Its URL and title assertions are copied unchanged. The new folder check uses AppHost.app().getFilesDir(), the same root that downloaded uses.

For the imports, assertFalse is needed for the folder check and assertSame for the current-book check, so the static import block grows by two. The java.util imports go after the java.nio ones, where the file keeps its standard-library imports.

For comments, the note block's comment about "the last match is kept" no longer describes the code, so it shrinks to the part that is still true: only n-books- uids are counted. The TXT comment now says readeBook sets currentBook to the book it was given. The comment about each step getting a second of app time stays, and now has an assertion behind it.

@@ -9,8 +9,10 @@
 package com.talvonix.product.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.junit.Test;
@@ -71,6 +75,18 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The notes on the back end whose uid starts with n-books-, in the order the back end keeps them. */
+    private static List<JsonObject> bookNotes() throws Exception {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonElement e : AppHost.server().state("notes")) {
+            JsonObject n = e.getAsJsonObject();
+            if (n.get("uid").getAsString().startsWith("n-books-")) {
+                mine.add(n);
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void anEpubOpensInTheReaderAndItsNotesAndReadTimeComeBack() throws Exception {
         // Signs in the reader whose id the back end later records on notes and reads as 1001.
@@ -99,24 +115,24 @@
         // Each step gets a second of app time, so the save has reached the back end before the
         // delete is sent.
         AppHost.run(1000);
+        // Only notes whose uid starts with n-books- are counted, so other notes on the back end
+        // don't change the count.
+        assertEquals(2, bookNotes().size());
+        // The first note is changed and saved again under the same uid; the back end keeps one
+        // note for it with the new content rather than a second copy.
+        note.setContent("值得再读三遍");
+        LinksRerader.readerListener.saveNote(note);
+        AppHost.run(1000);
+        assertEquals(2, bookNotes().size());
         LinksRerader.readerListener.deleteNote("n-books-2");
         AppHost.run(1000);
-        // Only notes whose uid starts with n-books- are counted, so other notes on the back end
-        // don't change the count; the last match is kept for the field checks.
-        JsonObject kept = null;
-        int mine = 0;
-        for (JsonElement e : AppHost.server().state("notes")) {
-            JsonObject n = e.getAsJsonObject();
-            if (n.get("uid").getAsString().startsWith("n-books-")) {
-                mine++;
-                kept = n;
-            }
-        }
-        assertEquals(1, mine);
+        List<JsonObject> mine = bookNotes();
+        assertEquals(1, mine.size());
+        JsonObject kept = mine.get(0);
         assertEquals("n-books-1", kept.get("uid").getAsString());
         assertEquals("1001", kept.get("userId").getAsString());
         assertEquals("7001", kept.get("bookId").getAsString());
-        assertTrue(kept.get("bookNote").getAsString().contains("值得再读"));
+        assertTrue(kept.get("bookNote").getAsString().contains("值得再读三遍"));
 
         // 65 seconds in the reader reach the back end as 65 seconds of reading
         LinksRerader.exitAction.readTime("7001", 65000, 0.4f, 1);
@@ -129,7 +145,7 @@
     }
 
     @Test
-    public void aPdfOpensInThePdfViewerAMagazineInItsPageAndATxtNowhere() throws Exception {
+    public void aPdfOpensInThePdfViewer() throws Exception {
         // Unlike the first test, no reader signs in here.
         AppHost.freshStart();
         Activity shelf = shelf();
@@ -140,7 +156,13 @@
         // the folder.
         assertTrue(pdf.getData().getPath().endsWith("7002/book/book.pdf"));
         assertTrue(new File(pdf.getData().getPath()).isFile());
+    }
 
+    @Test
+    public void aMagazineOpensInItsPageWithoutADownload() throws Exception {
+        // Each routing runs in its own test, so a failure in one leaves the others checked.
+        AppHost.freshStart();
+        Activity shelf = shelf();
         Book magazine = new Book();
         magazine.bookID = "7007";
         magazine.mName = "科学月刊 2024年第5期";
@@ -153,12 +175,20 @@
         assertEquals(ReadWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("URL").contains("qikan/detail?code=bk7007"));
         assertEquals("科学月刊 2024年第5期", page.getStringExtra("title"));
+        // Nothing is fetched for a magazine, so no books folder is made for it.
+        assertFalse(new File(AppHost.app().getFilesDir(), "books/7007").exists());
+    }
 
+    @Test
+    public void aTxtOpensNowhereButBecomesTheCurrentBook() throws Exception {
+        AppHost.freshStart();
+        Activity shelf = shelf();
         Book txt = downloaded("7001", "城市简史", Book.BOOK_TYPE_TXT);
         ReaderUtil.readeBook(shelf, txt);
         // A TXT starts no activity within 500 ms, yet readeBook still sets the application's
-        // currentBook.
+        // currentBook to the very book it was given.
         assertNull(AppHost.run(500));
         assertNotNull(ReaderApplication.getInstace().currentBook);
+        assertSame(txt, ReaderApplication.getInstace().currentBook);
     }
 }
